Applying the payment filter with only a From date or only a To date still clears the list and fetches with half a date range. The dialog should refuse this, say that both dates are needed, and leave the current list and inputs alone.

In mode 0 the listener first sets `isFilterActive` to false, clears `payments` and notifies `paymentAdapter`. Only after that does it copy `fromDateInput` and `toDateInput` into `fromDateValue` and `toDateValue` and call `fetchPaymentList`. Nothing checks that the two dates belong together. If the user fills one date and forgets the other, the old rows disappear and the dialog closes. The request then goes out with one empty bound, and what the server makes of that is unknown. Probably it either ignores the range or returns something the user did not mean to ask for.

The check has to come before anything changes state. The clearing of the list and the reset of `isFilterActive` should not happen for a request we refuse. So I read both date inputs into locals straight after taking `self`. If exactly one of them is blank after trimming, I show a Toast through `self.self` (the same context the existing catch block uses) and return, which leaves the dialog open. The stored values are then set from those locals instead of reading the inputs a second time. I considered validating inside `fetchPaymentList`, but that lives elsewhere. By then the listener would already have cleared the list, so the dialog is the right place.

The condition compares the two blank checks with `!=`. Both empty stays allowed, which is how "no date filter" is asked for today. Both filled also passes unchanged. Values are stored exactly as typed, without trimming, so what reaches the server does not change for accepted input. Whitespace-only counts as empty only for this check. The reset modes are untouched. The class comment says mode 0 always empties the list and fetches, so it needs a sentence about the refusal. A test should pin three cases: one date only, both empty, and both filled.

Take From "01-04-2024" and To "". Today the list is cleared and `fetchPaymentList` gets `toDateValue` "", and the dialog is dismissed. With the check, a toast reads "Please enter both From and To dates", `payments` keeps its rows, and the dialog stays open. With From "" and To "", both paths fetch exactly as before.

@@ -2,7 +2,9 @@
  * Click handler for the buttons of a payment-report filter dialog, working on
  * PaymentReportActivity's filter state. Mode 0 applies the filter: it empties the shown list,
  * copies the dialog inputs into the activity's stored values, calls fetchPaymentList with them,
- * then dismisses the dialog. Any other mode resets every stored value and input to empty and
+ * then dismisses the dialog. If only one of the From and To dates is filled, mode 0 shows a toast
+ * instead and changes nothing, keeping the dialog open. Any other mode resets every stored value
+ * and input to empty and
  * dismisses the dialog without fetching.
  */
 package com.cloud.raapidagencies;
@@ -32,6 +34,14 @@
             case 0:
                 try {
                     final PaymentReportActivity self = this.activity;
+                    // A date range needs both ends: with only one of From and To filled the
+                    // dialog stays open and nothing is cleared or fetched.
+                    final String fromDate = String.valueOf(self.fromDateInput.getText());
+                    final String toDate = String.valueOf(self.toDateInput.getText());
+                    if (fromDate.trim().isEmpty() != toDate.trim().isEmpty()) {
+                        Toast.makeText(self.self, "Please enter both From and To dates", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The payments list is emptied and the adapter notified before the fetch, so
                     // the old rows disappear at once.
                     self.isFilterActive = false;
@@ -40,8 +50,8 @@
                     self.paymentAdapter.notifyDataSetChanged();
                     // The stored values are set before the fetch and also passed to
                     // fetchPaymentList explicitly, along with the credentials and paymentListUrl.
-                    self.fromDateValue = String.valueOf(self.fromDateInput.getText());
-                    self.toDateValue = String.valueOf(self.toDateInput.getText());
+                    self.fromDateValue = fromDate;
+                    self.toDateValue = toDate;
                     self.userIdValue = String.valueOf(self.userIdInput.getText());
                     self.paymentTypeValue = self.paymentTypeInput.getText().toString();
                     self.balanceTypeValue = self.balanceTypeInput.getText().toString();
